On the non-degree training screen the only way to move between trainings is the two small arrow buttons. A sideways swipe across the course list does not turn the page, and any slight vertical drift in it shows or collapses the progress header instead. Let a clear sideways swipe on the list go to the previous or next training, with the same first-page and last-page messages as the arrows. Such a swipe must not open a course or touch the header, and one that ends too short does nothing. Vertical scrolling stays as it is. Paging before any trainings are loaded should just report the end, never crash.

The screen has one job besides showing data: stepping through the user's trainings. Today onClick is the only place where pageIndex moves, so paging depends on hitting one of two arrows. The course list already has a touch listener, but onTouch records only the raw Y of the finger. Horizontal movement is never looked at.

That is worse than a missing convenience, because a sideways swipe already has an effect, and the wrong one. Say the finger goes down at X 800, Y 500 and lifts at X 500, Y 520. The present code computes a yOffSet of 20, and if the first visible row is 0 it makes roundProgressLayout and courseStudyLayout visible. With a lift at Y 480 the offset is -20 and both are hidden. The 300 pixels of sideways travel, which are plainly the intent, count for nothing.

So I want the touch code to tell two gestures apart: a vertical one, which keeps today's header rule, and a sideways one, which turns the page. The decision belongs in ACTION_MOVE, not at the lift. By the time the finger lifts, the list has already acted on the movement, either by scrolling or by treating the touch as a press on a row.

The rule is that nothing is decided until the finger has moved further than the platform's touch slop on either axis. At that moment the larger axis wins, and a tie goes to the list. The decision then holds until the next ACTION_DOWN, so a scroll that bends sideways halfway never turns into a page change, and a paging swipe that drifts down never starts moving the header. I take the slop from ViewConfiguration because a fixed pixel count would mean something different on each screen density.

Row clicks need care. A ListView gives up a pending press when the finger moves vertically, but sideways movement within a row does not reliably do that, so a swipe could both turn the page and open a course. When the gesture becomes a paging swipe I therefore hand the list a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent so that it does not come back into the listener. From then on onTouch returns true, and the list sees nothing more of that gesture. For every other gesture it still returns false, so scrolling and clicks work as before.

I also ask the parent not to intercept once the swipe is recognised. If the list sits inside something that scrolls, vertical drift could otherwise let that container take over and deliver an ACTION_CANCEL partway through. Whether such a container exists in the layout still has to be checked, but the request is harmless if it does not.

Recognising the swipe is not enough to turn the page, since the slop is only a few pixels and every page change starts a network request. At the lift I require the travel to cover at least a quarter of the list's width. On a list 1080 pixels wide that is 270 pixels. The example above travels 300 to the left, so it goes to the next training and the header stays as it was. A lift after 200 pixels does nothing at all. Measuring from the start point to the lift also gives a way out: dragging back before letting go abandons the swipe.

The direction follows the arrows: moving the finger to the right brings back the previous training, moving it to the left brings the next. An ACTION_CANCEL during a paging swipe must not turn the page, because the user did not finish the gesture, so only ACTION_UP leads to the distance check. In a gesture that is not a paging swipe, ACTION_CANCEL keeps going through the header rule exactly as it does now.

GestureDetector would be the obvious alternative, with its onFling callback. I decide against it because it reports a fling by speed after the fact, while I need to know early that the gesture is sideways in order to cancel the list's press. It would also sit beside the existing switch as a second interpreter of the same events. Replacing the list with a pager would be a much larger rebuild, since the screen holds one set of views that is refilled for each training.

The paging step itself should exist once. At present the two arrow cases carry the same range check with mirrored messages and resets, and a swipe would add a third and fourth copy. I move the step into one method that takes -1 or 1, and both arrows and the swipe call it. With 3 ids and pageIndex 2, a step of 1 targets 3, which is not below the size, so the last-page toast shows and pageIndex stays 2, as the right arrow does today. From pageIndex 1 the same step gives 2 and requests again.

There is one awkward case in the present lines that a swipe would make easier to reach. trainIds has no initial value, and the right arrow evaluates trainIds.size() as soon as pageIndex is 1, so pressing it before the ids have arrived throws a NullPointerException. The left arrow escapes only because -1 fails the first half of the condition. With an empty list the right arrow sets pageIndex to -1. I count missing ids as zero pages: both directions then show their end message, and the index rests at 0.

The swipe goes through requestTrainIds, just like the arrows, and does not call requestNonDegreeData directly. NonDegreeHandler calls requestNonDegreeData on the activity, and it probably picks the training by pageIndex once the ids are back, so I leave that chain alone. The loading dialog that requestTrainIds shows probably also keeps a second swipe from landing while a reply is outstanding, to the same degree as it does for the arrows. HomeFragment only starts the activity through an intent, so nothing changes for it.

Some limits remain. The listener sits on the course list, so a training that shows something else in its place still needs the arrows. Raw coordinates belong to the first pointer, so lifting one of two fingers can make the measured position jump. The vertical code has that trait already, and I do not think it justifies pointer tracking here.

A test should drive onTouch with built MotionEvents on a list of known width. It should pin that a long left swipe raises pageIndex by one and leaves the header's visibility alone, that a short one changes neither, that a cancelled one never pages, and that a mostly vertical gesture returns false and still toggles the header. It should also check that no row click follows a sideways swipe, and that stepping in either direction with trainIds unset leaves pageIndex at 0.

@@ -2,9 +2,9 @@
  * Shows the user's non-degree training data with prev/next paging and a header that collapses on
  * scroll. onCreate sets the content, looks up views, then requests the user's training ids behind
  * a loading dialog. Both requests deliver their replies to NonDegreeHandler, each with its own
- * request code. The arrow buttons move pageIndex within the bounds of trainIds and request again.
- * Touches on the course list show or hide the progress header depending on the direction of the
- * swipe.
+ * request code. The arrow buttons and sideways swipes on the course list move pageIndex within the
+ * bounds of trainIds and request again. Vertical swipes on the course list show or hide the
+ * progress header depending on their direction.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
 public class NonDegreeActivity extends SubFragmentActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * A sideways swipe turns the page only if it covers at least the list width divided by this.
+     */
+    private static final int        SWIPE_WIDTH_DIVISOR = 4;
     String                          title;
     TextView                        professionalInfoView, trainTimeView, conditionView, creditView;
     TextView                        noDataTextView;
@@ -46,12 +51,13 @@
     private RelativeLayout          roundProgressLayout;
     ListView                        courseListView;
     /**
-     * onClick reads its size, so it must be set before either arrow is pressed.
+     * changePage reads its size; until it is set, the screen counts as having no pages.
      */
     List<NonDegreeTrainIdEntity>    trainIds;
     private RelativeLayout          nextButton, prevButton;
     /**
-     * Zero-based page position; after every click it ends up between 0 and trainIds.size() - 1.
+     * Zero-based page position; after every page change it ends up between 0 and
+     * trainIds.size() - 1, or at 0 when there are no ids.
      */
     int                             pageIndex     = 0;
     private LinearLayout            courseStudyLayout;
@@ -61,9 +67,23 @@
      */
     Handler                         handler       = new NonDegreeHandler(this);
     /**
-     * Raw screen Y of the last ACTION_DOWN, compared against the lift point in onTouch.
-     */
-    private int                     touchStartY;
+     * Raw screen position of the last ACTION_DOWN. Later points of the gesture are compared
+     * against it, both to tell its direction and to measure it at the lift.
+     */
+    private int                     touchStartX, touchStartY;
+    /**
+     * Distance in pixels the finger must exceed before the gesture counts as a movement.
+     */
+    private int                     touchSlop;
+    /**
+     * Set once the running gesture is known to be vertical or sideways; it is not judged again
+     * until the next ACTION_DOWN.
+     */
+    private boolean                 gestureDecided;
+    /**
+     * True while the running gesture is a sideways swipe, which the list no longer receives.
+     */
+    private boolean                 pagingSwipe;
 
     /**
      * The logo is inserted at index 0 so it appears above the message, only when the toast has a
@@ -104,8 +124,9 @@
         noDataTextView = (TextView)findViewById(R.id.exam_no_data);
         //没有正在学习的课程显示
         noStudyCourseLayout = (LinearLayout)findViewById(R.id.no_study_course_ll);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Only the two arrows get click handling; the list gets a touch listener that toggles the
-        // header.
+        // header and turns pages.
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         courseListView.setOnTouchListener(this);
@@ -134,32 +155,37 @@
         HttpRequestHelper.request(ApiMethods.NON_DEGREE_DATA, AppConstants.apiVersion, params,
                 handler, 589953, NonDegreeDataEntity.class);
     }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1) and requests again. At either end a toast
+     * says so and pageIndex rests on the first or last page. Missing ids count as zero pages.
+     */
+    private void changePage(int step) {
+        int pageCount = trainIds == null ? 0 : trainIds.size();
+        int target = pageIndex + step;
+        if (target >= 0 && target < pageCount) {
+            pageIndex = target;
+            requestTrainIds();
+        } else if (step < 0) {
+            Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
+            pageIndex = 0;
+        } else {
+            // With 3 ids and pageIndex 2 the target is 3, so pageIndex stays at 2.
+            Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+            pageIndex = Math.max(pageCount - 1, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; the switch below reacts only to the two arrows.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imageview_left:
-                // Stepping left from page 0 gives -1, which is out of range, so a "first page"
-                // toast shows and pageIndex goes back to 0.
-                pageIndex -= 1;
-                if(pageIndex >= 0 && pageIndex < trainIds.size()){
-                    requestTrainIds();
-                }else {
-                    Toast.makeText(NonDegreeActivity.this,"已经是第一页了",Toast.LENGTH_SHORT).show();
-                    pageIndex = 0;
-                }
+                changePage(-1);
                 break;
             case R.id.imageview_right:
-                // With 3 ids and pageIndex 2, stepping right gives 3, which is not below the size,
-                // so a "last page" toast shows and pageIndex is clamped back to 2.
-                pageIndex +=1;
-                if (pageIndex >= 0 && pageIndex < trainIds.size()) {
-                    requestTrainIds();
-                }else {
-                    Toast.makeText(NonDegreeActivity.this,"已经是最后一页了",Toast.LENGTH_SHORT).show();     
-                    pageIndex = trainIds.size()-1;
-                }
+                changePage(1);
                 break;
             default:
                 break;
@@ -178,17 +204,73 @@
         requestTrainIds();
     }
 
+    /**
+     * Decides once per gesture whether it scrolls the list or turns the page: the axis with the
+     * larger offset wins as soon as either offset exceeds touchSlop, and a tie goes to the list.
+     */
+    private void classifyGesture(View v, MotionEvent event) {
+        if (gestureDecided) {
+            return;
+        }
+        int xDistance = Math.abs((int) event.getRawX() - touchStartX);
+        int yDistance = Math.abs((int) event.getRawY() - touchStartY);
+        if (xDistance <= touchSlop && yDistance <= touchSlop) {
+            return;
+        }
+        gestureDecided = true;
+        if (xDistance <= yDistance) {
+            return;
+        }
+        pagingSwipe = true;
+        // Keeps a scrolling parent from taking over when the finger drifts vertically.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The list has already seen the DOWN; cancelling drops its pressed row, so the swipe does
+        // not end as a click on a course.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Turns the page if the finger lifts far enough from its start point. Moving right goes back
+     * and moving left goes forward, matching the sides of the arrows.
+     */
+    private void finishPagingSwipe(View v, MotionEvent event) {
+        int xOffSet = (int) event.getRawX() - touchStartX;
+        // On a list 1080 wide, 270 pixels are enough and 200 are not.
+        if (Math.abs(xOffSet) * SWIPE_WIDTH_DIVISOR < v.getWidth()) {
+            return;
+        }
+        changePage(xOffSet > 0 ? -1 : 1);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
                 // Raw (screen) Y is used rather than view Y so the offset stays valid while the
                 // list scrolls under the finger.
+                touchStartX = (int) event.getRawX();
                 touchStartY = (int) event.getRawY();
+                gestureDecided = false;
+                pagingSwipe = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                classifyGesture(v, event);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
+                if (pagingSwipe) {
+                    // A sideways swipe never touches the header, and a cancelled one does not
+                    // turn the page either.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        finishPagingSwipe(v, event);
+                    }
+                    break;
+                }
                 final int y = (int) event.getRawY();
 
                 // Positive means the finger moved down. For example, down at 500 and up at 620
@@ -211,8 +293,8 @@
             default:
                 break;
         }
-        // Returning false leaves the event unconsumed, so the ListView still scrolls and handles
-        // clicks.
-        return false;
+        // Only a sideways swipe is consumed. Otherwise the result is false, so the ListView still
+        // scrolls and handles clicks.
+        return pagingSwipe;
     }
 }
